The config manager can keep the app on its built-in default config well past the point where it should ask the server again. After a version upgrade the saved server config is replaced by the built-in default, but the saved update time is kept. fetchConfig then treats the default as fresh until the full delay runs out. The same happens after clearConfig, or when the saved copy cannot be read. A saved time that lies ahead of the clock keeps fetches blocked for as long as the clock lags behind it. Separately, if the built-in default cannot be parsed during an upgrade, the saved server config is overwritten with nothing.

The saved update time should only ever vouch for a config that really came from the server. Whenever the built-in default stands in for the server config, the next fetchConfig should go to the server.

The fetch gate in this class rests on one number: the millis stored under UPDATE_TIME_KEY. shouldUpdate subtracts it from the current time and compares the result with the current config's getCloudUpdateDelayMs. The only place that writes the stamp is the success branch of fetchConfig, right after the fetched result is saved. So the stamp really means "the saved config came from the server at this time". Several paths in getConfig and clearConfig break that meaning without touching the stamp.

The clearest case is the version upgrade branch. When LaunchTracker.isVersionUpgraded() is true, getConfig parses the built-in default, saves it over the stored server config and returns it. The stamp from the last fetch of the previous version stays. Take a last fetch at time T and an upgrade launch at T plus 600,000 ms, with a delay of 3,600,000 ms. The elapsed 600,000 is not greater than 3,600,000, so shouldUpdate returns false. The app runs on built-in values for the rest of that hour. Because the default is also what is now saved, the next launches read it back and stay on it until the delay passes.

The same branch has a second defect. It assigns the result of getDefaultConfig to cachedConfig and passes that to PrefsStore.putObject without checking it. getDefaultConfig can return null, as its own trailing comment says. In that case a null is written under CLOUD_CONFIG_KEY in place of whatever server config was stored. The method then returns a throwaway empty CloudConfigResponse, and every later call repeats the same failed path. A parse problem in the built-in data should not destroy a perfectly good saved config.

I want the upgrade branch to replace the saved config only when the default parses. When it does, it should drop the stamp with PrefsStore.remove, the same call clearConfig already uses. When it does not, the branch should do nothing and let resolution go on to the saved copy, then to the later fallbacks. As a result, a failed parse during an upgrade now returns and caches the saved server config instead of a fresh empty object each call. I consider that the intended outcome, and the task asks for it.

The later fallback, where the saved copy is null or unreadable and getDefaultConfig is used, has the same stamp problem. A missing saved copy with a stamp still present can come from clearConfig in an earlier run, or from a read failure that the catch block swallows. Either way, the config now in use did not come from the server. So that fallback should also remove the stamp. I remove it even when the default itself is null and the empty CloudConfigResponse ends up in use, since that is even less worth protecting.

clearConfig today removes only CLOUD_CONFIG_KEY. After it, a fetchConfig within the delay still returns early, so clearing does nothing toward getting a new server config. I want it to remove UPDATE_TIME_KEY as well. cachedConfig stays in memory as before, and its comment should say so accurately: it stays until the process restarts or a fetch replaces it.

I considered recording a marker of where the saved config came from instead of deleting the stamp, for instance a second preference. That adds stored state and a format question for no gain. A missing stamp already means "fetch now", because shouldUpdate reads it with a default of 0, which makes the elapsed time the full epoch millis. Deleting the stamp reuses exactly the path a fresh install takes. I also considered resetting the stamp to 0 with putLong. That works, but remove says more plainly that there is no stamp, and clearConfig already uses it.

The other way the gate jams is a stamp in the future. If the device clock is set back after a fetch, currentTimeMillis minus the stamp goes negative. A negative value is never greater than a non-negative delay, so fetches stay blocked until the clock passes the old stamp plus the delay. With a stamp at T and the clock set back by 86,400,000 ms, the gate stays shut for a day plus the delay. Such a stamp cannot describe a fetch that happened in the past, so shouldUpdate should treat it as stale and return true.

While reshaping shouldUpdate I need to keep one property. The comment in fetchConfig says shouldUpdate calls getConfig, so the check also loads the config. Any early return must therefore come after the getConfig call. I resolve the delay first, then read the stamp, then the clock. This order also matters for the new removal. In the present expression, PrefsStore.getLong is evaluated before getConfig(). If the very first getConfig of a process happens inside shouldUpdate and takes the upgrade branch, the old stamp has already been read. That one check would still say "fresh". Reading the stamp after getConfig means a stamp removed during resolution is seen at once. In practice the application class probably calls getConfig early, but the order should not depend on that.

I store the delay in a long local. Whatever numeric type getCloudUpdateDelayMs returns is compared against a long today, so widening it into a long keeps the comparison the same. The strict greater-than also stays. With the example in the existing comment, a delay of 3,600,000 and a last update 4,000,000 ms ago, the result is still true.

Edge cases to check. A pending request is not affected, because removing the stamp does not touch requesting. A stamp removed while a fetch is in flight is simply written again when that fetch succeeds. The upgrade branch sets cachedConfig only together with saving, so a successful upgrade still returns the default on every later call in the process until a fetch replaces it. If putObject throws there, the catch prints it and resolution continues with the saved copy as before. In that case the stamp is not removed, because the saved copy was not replaced.

Several comments have to follow the code. These are the class header's description of the order and the gate, the note on UPDATE_TIME_KEY, the clearConfig note, and the trailing remark in getDefaultConfig. That remark claims each caller in getConfig substitutes an empty response, and after this change the upgrade caller falls through to the saved copy instead.

A test should pin down four things. Within the delay, an upgrade launch followed by fetchConfig issues a request, where today it returns early. A clearConfig followed by fetchConfig also issues a request. A stamp set later than the current time lets the fetch go ahead. With an unparseable default during an upgrade, the saved config survives and getConfig returns it. A plain launch without an upgrade, with a stamp inside the delay, must still return early, so the normal throttling stays intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide cloud configuration that remote fetches refresh and registered listeners
  * observe. getConfig resolves it lazily, in this order: the in-memory copy, then the built-in
- * default after a version upgrade, then the copy saved in PrefsStore, then the built-in default,
- * then an empty CloudConfigResponse. fetchConfig asks the server only when the saved update time
- * is older than the current config's delay and no request is already pending. On success it
+ * default after a version upgrade when it parses, then the copy saved in PrefsStore, then the
+ * built-in default, then an empty CloudConfigResponse. Whenever the built-in default takes the
+ * place of a server config, the saved update time is dropped so the next fetch goes to the server.
+ * fetchConfig asks the server only when the saved update time is older than the current config's
+ * delay, or lies ahead of the clock, and no request is already pending. On success it
  * notifies listeners, persists the result and its timestamp, replaces the cached copy and hands it
  * to AppInitializer.
  */
@@ -38,7 +40,8 @@
     private static final String CLOUD_CONFIG_KEY = "file_key_cloud_app_config";
     /**
      * Preference key holding the wall-clock millis of the last successful fetch; shouldUpdate
-     * reads it with a default of 0.
+     * reads it with a default of 0. It is removed whenever the config in use stops being the
+     * fetched one, that is when getConfig falls back to the built-in default or clearConfig runs.
      */
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
 
@@ -94,10 +97,21 @@
     }
 
     private boolean shouldUpdate() {
+        // Resolved first, so the config is loaded even when the stored time decides the answer,
+        // and a stored time that getConfig drops is already gone when it is read below.
+        long delayMs = getConfig().getCloudUpdateDelayMs();
+        long lastUpdateMs = PrefsStore.getLong(UPDATE_TIME_KEY, 0L);
+        long nowMs = System.currentTimeMillis();
+        if (lastUpdateMs > nowMs) {
+            // The stored time lies ahead of the clock, for example after the device clock was set
+            // back. The elapsed time would be negative and stay below the delay until the clock
+            // caught up, so such a stamp is treated as stale.
+            return true;
+        }
         // For example, with a delay of 3,600,000 ms and a last update 4,000,000 ms ago, this is
         // true. With no stored time the default 0 makes the elapsed time the full epoch millis, so
         // the first fetch goes ahead.
-        return System.currentTimeMillis() - PrefsStore.getLong(UPDATE_TIME_KEY, 0L) > getConfig().getCloudUpdateDelayMs();
+        return nowMs - lastUpdateMs > delayMs;
     }
 
     @NonNull public CloudConfigResponse getConfig() {
@@ -107,11 +121,17 @@
         try {
             // 如果重新安装应用或者版本升级之后，使用默认配置
             if (LaunchTracker.isVersionUpgraded()) {
-                cachedConfig = getDefaultConfig();
-                PrefsStore.putObject(CLOUD_CONFIG_KEY, cachedConfig, true);
-                // If the default cannot be parsed, cachedConfig stays null, so the next call
-                // repeats this whole resolution.
-                return cachedConfig == null ? new CloudConfigResponse() : cachedConfig;
+                CloudConfigResponse defaultConfig = getDefaultConfig();
+                // If the default cannot be parsed, the saved copy is left untouched and the
+                // resolution goes on with it below instead of overwriting it.
+                if (defaultConfig != null) {
+                    cachedConfig = defaultConfig;
+                    PrefsStore.putObject(CLOUD_CONFIG_KEY, cachedConfig, true);
+                    // The saved update time belongs to the server config just replaced; without
+                    // it the next fetchConfig goes to the server instead of waiting out the delay.
+                    PrefsStore.remove(UPDATE_TIME_KEY);
+                    return cachedConfig;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -124,6 +144,9 @@
         }
         if (cachedConfig == null) {
             cachedConfig = getDefaultConfig();
+            // Nothing saved could be read, so the saved update time no longer describes the config
+            // in use; dropping it lets the next fetchConfig ask the server.
+            PrefsStore.remove(UPDATE_TIME_KEY);
         }
         if (cachedConfig == null) {
             // Last resort, so the method never returns null.
@@ -143,8 +166,11 @@
 
     public void clearConfig() {
         // Only the persisted copy is removed; cachedConfig stays in memory, so getConfig returns
-        // the same object until the process restarts.
+        // the same object until the process restarts or a fetch replaces it.
         PrefsStore.remove(CLOUD_CONFIG_KEY);
+        // Without a saved config the saved update time describes nothing, so it goes too and the
+        // next fetchConfig asks the server instead of waiting out the delay.
+        PrefsStore.remove(UPDATE_TIME_KEY);
     }
 
     public void removeListener(ResultsListener<CloudConfigResponse> listener) {
@@ -217,8 +243,8 @@
                "bG9hZERlbGF5U2VjIjowLCJuYW1lIjoiYm90dG9tX3lvYWR4X24iLCJzaG93RGVsYXlNaW4iOjAu\n" +
                "MCwidW5pdCI6ImJvdHRvbV95b2FkeF9uIiwid2VpZ2h0IjozfV19LCJ2cG5fdGltZV9ub3JtYWwi\n" +
                "OjAsInZwbl90aW1lX3ZpZGVvIjowfQ==\n" ;
-        // The parsed result may be null; each caller in getConfig substitutes an empty
-        // CloudConfigResponse in that case.
+        // The parsed result may be null; after an upgrade getConfig then keeps the saved copy,
+        // and its last fallback substitutes an empty CloudConfigResponse.
         return PrefsStore.parseObject(defaultDataConfig, CloudConfigResponse.class);
     }
 
